The OK and cancel taps are handled by two near-identical private methods that each repeat the same listener null check and the same dismiss call, and each takes a View it never uses. If the closing behaviour ever changes, it has to be changed twice and could drift. The dialog should have one place that reports the user's choice and closes, with no change in what the host receives.

Today onOkClicked and onCancelClicked have the same shape. Each checks whether listener is non-null, calls one GrantListener method (onGranted with the stored loginType, or onDenied), and then calls dismiss(). Their only difference is which callback fires. Both take a View parameter that exists only so they fit as method references for setOnClickListener in onCreateView, and neither body reads it. The real rule of this dialog, which is to tell the host if there is one and always close, is therefore written twice.

I want a single private method that takes a boolean for the user's choice. It checks the listener once, branches to onGranted(loginType) or onDenied(), and calls dismiss() once afterwards. The two buttons in onCreateView then use short lambdas, v -> finishWithChoice(true) and v -> finishWithChoice(false), in place of the method references. The file already uses method references, so lambdas are within the language level it targets. I considered one shared View.OnClickListener that tells the buttons apart by view id or by comparing against okButton. That would hang the choice on view identity and on fields that onDestroyView nulls, and resource ids are not always usable as switch constants. A boolean keeps the choice explicit at the point where each button is wired.

Behaviour must stay exactly the same. For an OK tap where the fragment was built with newInstance("x") and the host implements GrantListener, the current code calls onGranted("x") and then dismiss(), and the new code does the same in the same order. For a cancel tap after onDetach has set listener to null, the current code skips the callback and only dismisses, and so does the new code, because the null check still wraps both branches. loginType and listener are still read when the tap happens, not when the listener is wired, so a later onDetach still stops callbacks from reaching a detached host.

Two comments need updating. The Javadoc on the old handlers explains the null listener case, and it moves onto the new method with a sentence about what the method does. The comment in onCreateView talks about method references routing to onOkClicked and onCancelClicked, which would no longer be true, so it must name the new method. The class header comment describes behaviour and does not name onOkClicked or onCancelClicked, so it stays correct. Nothing outside this class calls the removed private methods. MainActivity only uses newInstance, show and the GrantListener callbacks, and all of those keep their signatures.

A test should pin down that clicking btn_ok calls onGranted with the type passed to newInstance and dismisses the fragment. It should also check that clicking btn_cancel calls onDenied, not onGranted, and dismisses. The existing check that the fragment is found by its class-name tag still holds, because the way the dialog is shown does not change.

@@ -41,18 +41,17 @@
         super();
     }
     /**
-     * The listener is null when the host does not implement GrantListener or after onDetach, in
-     * which case the dialog just closes.
+     * Reports the user's choice to the listener and closes the dialog. The listener is null when
+     * the host does not implement GrantListener or after onDetach, in which case the dialog just
+     * closes.
      */
-    private void onOkClicked(View view) {
+    private void finishWithChoice(boolean granted) {
         if (listener != null) {
-            listener.onGranted(loginType);
-        }
-        dismiss();
-    }
-    private void onCancelClicked(View view) {
-        if (listener != null) {
-            listener.onDenied();
+            if (granted) {
+                listener.onGranted(loginType);
+            } else {
+                listener.onDenied();
+            }
         }
         dismiss();
     }
@@ -94,10 +93,10 @@
         okButton=view.findViewById(R.id.btn_ok);
         cancelButton=view.findViewById(R.id.btn_cancel);
 
-        // Method references route taps to onOkClicked and onCancelClicked, which read loginType
-        // and listener at tap time.
-        okButton.setOnClickListener(this::onOkClicked);
-        cancelButton.setOnClickListener(this::onCancelClicked);
+        // Each tap reports its choice through finishWithChoice, which reads loginType and
+        // listener at tap time.
+        okButton.setOnClickListener(v -> finishWithChoice(true));
+        cancelButton.setOnClickListener(v -> finishWithChoice(false));
 
         return view;
     }
